On the house screen nothing stops a second trade from starting while one is still on its way. The buy and sell dialogs can be confirmed again, and the list keeps its old flags and holdings until the reload after a trade returns. As a result, a user can send a duplicate order, or sell houses the server has already taken away.

While a trade is running, and until the list reloaded after it has arrived or failed, buy, sell and any confirmed dialog should be refused with a short message. Normal list loading should behave as it does today.

The presenter's buying and selling both end in `trade`. It shows the loading view and calls `GameApi.tradeHouse`. On success it saves the top data, posts `RefreshEvent` and calls `loadData()`, and on failure it only dismisses the loading view. Nothing records that a trade is in flight. `buy` and `sell` decide purely from the `RealEstateItem` they are handed, using `isCanBuy`, `isCanSell`, `getHoldCount` and the cached cash. These values describe the list as last loaded. Between the moment an order is sent and the moment the reload after it has called `showList`, those items are stale.

That gap is the weakness. Take a player holding 3 of a house who sells all 3. The presenter sends `tradeHouse(jwd, id, -3)`. While that request and the follow-up `getHouses` are still running, the row on screen still says `isCanSell` is true and `getHoldCount` is 3. Tapping sell again opens a dialog capped at 3, and confirming sends another -3. At best the server rejects it. At worst it acts on an order the user never meant to place twice.

The same goes for a confirm callback firing twice, or for a buy dialog that was opened before the last trade and is confirmed after it. Each `onConfirm` goes straight into `trade`.

What I want is a single presenter-level state meaning "a trade is being settled". I'll keep it in a private boolean `mTrading`. It becomes true when `trade` sends the order. It becomes false only when the server's view of the holdings is back on screen, or when it is clear it won't come. `buy` and `sell` check it right after their null checks and refuse with a toast. `trade` checks it too, because a dialog callback can arrive without passing through `buy` or `sell` again. If `trade` finds the flag set, it returns before showing the loading view. That matters because that path never reaches a `dismissLoadingView`, so opening the loading view there would leave it stuck.

The harder question is when to clear the flag. Clearing it in `trade`'s `handleResult` is too early. At that point `loadData()` has only been started and the adapter still holds the old items. The class header already promises that the holdings and flags shown after a trade are the server's, so the natural end of a trade is the end of that reload.

But `loadData()` is public and the fragment calls it on its own as well. If every completed load cleared the flag, an unrelated load finishing during a trade would unlock the buttons early. So I'll move the body of `loadData()` into a private `loadList(boolean afterTrade)`. The public `loadData()` calls it with false, so the fragment's calls behave exactly as now. The call at the end of a successful trade passes true.

Only a load started with true clears `mTrading`. It does so in `handleResult` after `showList`, so the fresh flags are in place before taps are accepted again. It also does so in that load's `handleException`; otherwise a failed reload would lock the player out of buying and selling for good. After a failed reload the list may still be stale, but that is no worse than today, and the server remains the final check.

On the failure path of `trade` itself no reload happens and nothing has changed on the server side, so `handleException` clears the flag next to `dismissLoadingView`. The existing comment that the loading view is closed on both success and failure stays true. The `DESTROY` binding disposes both requests if the activity goes away. In that case the flag might stay set, but the presenter goes with the fragment, so that does not matter.

I considered two alternatives. One is to patch the local items after a successful trade, for example by lowering `holdCount` and recomputing `canSell`. That would duplicate server rules and contradict the header's statement that what is shown after a trade comes from the server. The other is to block only inside the dialogs. The dialogs belong to `InvestTradeDialogs` and the view, and they cannot see a reload in progress. The presenter already owns both requests, so it is the one place that knows when the sequence is over.

For the refusal I use `mView.toastErrorMessage`, the same channel `buy` and `sell` already use for their flag checks. The text is "交易处理中，请稍后再试". It lives in a private constant because three places show it. No new view method is needed, and the fragment implementing `RealEstateView` does not change.

Other edge cases: the null checks stay first, so a null item still returns silently whether or not a trade is running. A fragment-initiated `loadData()` during a trade still shows its list, but it leaves `mTrading` alone. `RefreshEvent` is still posted after `saveHomeTopDataInfo`, in the same order as today, because `loadList(true)` takes the place of `loadData()` after those two lines.

The header comment at the top of the file needs one more sentence about the refusal window, and the new field gets a short comment saying when it is set and cleared.

Now the before and after. Today, with cash 250000 and a price of 100000, confirming a buy of 2 twice in quick succession sends `tradeHouse(jwd, id, 2)` twice. With the change, the first call sets `mTrading` and sends the order. The second reaches `trade`, finds the flag, toasts and returns without showing a loading view. In the sell example, a second tap on sell for the house just sold off is answered with the toast instead of a dialog capped at 3. Once the post-trade `getHouses` returns and `showList` has run, the row reports the server's `isCanSell`, and a tap gets the existing "您还没有该房产" message.

A test should pin down several cases. A second `trade` call while the first is pending must not call `GameApi.tradeHouse` again or `showLoadingView`. `buy` and `sell` must toast and not open a dialog between a trade's success and the completion of its reload. A plain `loadData()` completing during that window must not re-enable trading. A failed trade, and a failed post-trade reload, must each leave the presenter able to trade again.

@@ -4,7 +4,9 @@
  * dialog. Confirming that dialog calls trade, with a positive count for buying and a negative one
  * for selling. A successful trade saves the new top-bar data in GameManager, posts RefreshEvent so
  * the other screens redraw, and reloads the list, so the holdings and flags shown after a trade
- * are the server's. Every request is bound to the activity's DESTROY event and delivers its result
+ * are the server's. From the moment a trade is sent until that reload has arrived or failed, buy,
+ * sell and any confirmed dialog are refused with a toast, so no second order is placed against a
+ * stale list. Every request is bound to the activity's DESTROY event and delivers its result
  * on the main thread.
  */
 package com.hm.iou.game.module.invest.presenter;
@@ -34,11 +36,27 @@
  */
 public class RealEstatePresenter extends BasePresenter<RealEstateView> {
 
+    private static final String MSG_TRADING = "交易处理中，请稍后再试";
+
+    /**
+     * Set when a trade is sent, cleared when it fails or when the list reloaded after it has arrived
+     * or failed. Loads started by the view itself do not touch it.
+     */
+    private boolean mTrading;
+
     public RealEstatePresenter(Activity activity, RealEstateView view) {
         super(activity, view);
     }
 
     public void loadData() {
+        loadList(false);
+    }
+
+    /**
+     * @param afterTrade true for the reload that follows a successful trade; its end, with or without
+     *                   a result, ends the trade
+     */
+    private void loadList(final boolean afterTrade) {
         GameApi.getHouses(GameManager.getInstance(mContext).getJwd())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.ioMain())
@@ -50,16 +68,27 @@
                             item.setIconPath(images.getImagePath(GameImageManager.ImageType.HOUSE, item.getCode(), "icon"));
                         }
                         mView.showList(list);
+                        // Only now do the items on screen carry the server's flags and holdings.
+                        if (afterTrade) {
+                            mTrading = false;
+                        }
                     }
 
                     @Override
                     public void handleException(Throwable e, String errorCode, String errorMessage) {
+                        if (afterTrade) {
+                            mTrading = false;
+                        }
                     }
                 });
     }
 
     public void buy(final RealEstateItem item) {
         if (item == null) {
+            return;
+        }
+        if (mTrading) {
+            mView.toastErrorMessage(MSG_TRADING);
             return;
         }
         // A false isCanBuy has two possible causes, told apart by comparing the cached credit with
@@ -87,6 +116,10 @@
         if (item == null) {
             return;
         }
+        if (mTrading) {
+            mView.toastErrorMessage(MSG_TRADING);
+            return;
+        }
         if (!item.isCanSell()) {
             mView.toastErrorMessage("您还没有该房产");
             return;
@@ -106,6 +139,13 @@
     }
 
     private void trade(String id, int count) {
+        // A dialog confirmed twice, or one opened before the last trade, must not send another order
+        // while that trade is still being settled.
+        if (mTrading) {
+            mView.toastErrorMessage(MSG_TRADING);
+            return;
+        }
+        mTrading = true;
         // The loading view opened here is closed on both success and failure.
         mView.showLoadingView();
         GameApi.tradeHouse(GameManager.getInstance(mContext).getJwd(), id, count)
@@ -119,12 +159,15 @@
                         // such as HomePresenter.onRefresh read the top bar back from GameManager.
                         GameManager.getInstance(mContext).saveHomeTopDataInfo(result.getTopData());
                         EventBus.getDefault().post(new RefreshEvent());
-                        loadData();
+                        // The trade stays in progress until this reload has put the server's list on
+                        // screen.
+                        loadList(true);
                     }
 
                     @Override
                     public void handleException(Throwable e, String errorCode, String errorMessage) {
                         mView.dismissLoadingView();
+                        mTrading = false;
                     }
                 });
     }
